The share dialog ignores any title the caller supplies. onCreate always overwrites shareTitle with the app name, even when a title was passed in the arguments or assigned to the public field before showing. It also wipes a preassigned shareBody whenever the arguments lack a "shareBody" entry. The dialog heading and the shared subject should follow the caller's title ("shareTitle" argument) and fall back to the app name only when no title is given.

Today onCreate first assigns getString(R.string.app_name) to shareTitle unconditionally. It then, if arguments exist, assigns args.getString("shareBody") to shareBody. Because shareTitle and shareBody are public fields, a caller can reasonably set them on a new instance before showing it. The title assignment runs on every onCreate, though, so any such value is thrown away. The inline comment even states that no argument can change the title. The body has a related flaw. getString without a default returns null for a missing key, so an arguments bundle that carries other keys but no "shareBody" silently nulls out a body the caller already set. Both values flow onward: onCreateDialog uses shareTitle in the dialog title, and the item click listener passes shareTitle and shareBody into the share bundle. A wrong title therefore ends up both in the heading and in what gets shared.

I want the arguments to be the primary source, because they survive fragment recreation, while direct field assignment does not. A preassigned field should still win over a missing argument, and the app name should only be the fallback. For the title I read "shareTitle" from the arguments and accept it only when it is non-null and non-empty. After the arguments are handled, I apply app_name if the title is still null or empty. That keeps the old behaviour exactly for every caller that passes no title. For the body I use the two-argument getString with the current field as the default. It returns the default both when the key is missing and when the mapped value is null, so it covers both cases without an extra branch. I prefer this to moving the app_name line below the argument block and leaving the rest alone, because that would still clobber preassigned values.

Edge cases are limited. With no arguments at all, shareTitle stays as assigned, or becomes app_name if it was null. shareBody stays as assigned, which may be null, just as today. An empty-string title argument is treated as absent, so the heading never reads "Share: " with nothing after it. The header comment and the comment in onCreateDialog both describe the title as always being app_name, so both need correcting. onCreateDialog itself needs no logic change, since it already reads the field.

Take the example already in the file, with app_name "Reader" and the share label "Share". With arguments {"shareTitle": "Daily verse", "shareBody": "Hello"}, the title today is "Share: Reader" and the shared subject is "Reader". With the fix, the title is "Share: Daily verse" and the subject is "Daily verse". Now take a fragment whose shareBody field was set to "Hello" and whose arguments contain only "shareTitle": today shareBody becomes null, and with the fix it stays "Hello".

A test should pin several things down. Arguments without a title still produce "Share: " followed by app_name. A supplied title replaces it in both the dialog heading and the share bundle. An empty title falls back to app_name. A missing "shareBody" key leaves a preassigned body intact.

@@ -1,7 +1,8 @@
 /*
- * Shows share targets in a grid titled with the app name. onCreate always sets shareTitle to the
- * app_name string and reads shareBody from the arguments when present. onCreateDialog builds the
- * grid, and its item click and long click listeners receive this fragment.
+ * Shows share targets in a grid titled with the share title. onCreate takes shareTitle and
+ * shareBody from the arguments when present, keeps values already assigned to the fields
+ * otherwise, and falls back to the app_name string when no title is supplied. onCreateDialog
+ * builds the grid, and its item click and long click listeners receive this fragment.
  */
 package app.ui.pager;
 
@@ -50,8 +51,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             String shareLabel = getString(R.string.share);
             builder.setView(gridView);
-            // If app_name were "Reader" and the share label "Share", the title would read "Share:
-            // Reader".
+            // With no title supplied, if app_name were "Reader" and the share label "Share", the
+            // title would read "Share: Reader".
             builder.setTitle(String.format("%s: %s", shareLabel, this.shareTitle));
             return builder.create();
         }
@@ -61,13 +62,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The title is set before the arguments are read, so no argument changes it.
-        this.shareTitle = getString(R.string.app_name);
         Bundle args = getArguments();
         if (args != null) {
-            // getString without a default returns null for a missing key, so shareBody can be
-            // null.
-            this.shareBody = args.getString("shareBody");
+            // A value assigned to the public fields before the dialog is shown is kept when the
+            // matching argument is missing.
+            String titleArg = args.getString("shareTitle");
+            if (titleArg != null && !titleArg.isEmpty()) {
+                this.shareTitle = titleArg;
+            }
+            this.shareBody = args.getString("shareBody", this.shareBody);
+        }
+        // The app name is only the fallback when no title was supplied.
+        if (this.shareTitle == null || this.shareTitle.isEmpty()) {
+            this.shareTitle = getString(R.string.app_name);
         }
     }
 }
